The disbursement account block always shows its callout, even when the state carries no callout text and no list items. The result is an empty medium-severity box between the bank row and the separator. Screens that have nothing to say there, or that stack this block last and need no separator, cannot leave those parts out.

The callout should drop out on its own whenever it has no content. Callers should also be able to switch the callout and the separator off through the state, the same way they set the texts today. When the callout is gone, the spacing should still look right.

Today bindState hands every part of DisbursementAccountState to its child and does nothing else. The title, bank title, account number, account name and separator go through setState, and the callout goes through applyState. No child's visibility is ever touched. The state's instance initialiser always builds the callout at MEDIUM severity. Nothing in the state says whether the callout has anything to show, and nothing lets a caller opt out of it. So a state whose callout text is null and whose list is empty still produces a styled, empty callout. The cause is that the view assumes every block has a callout message and a trailing separator.

I want two things. First, the callout hides itself whenever it has neither text nor list items. Second, the state gets two switches, one for the callout and one for the separator. Callers can reach them the same way they reach the texts, through mutable property references. The redemption code binds this view by casting the bound object to DisbursementAccountState and filling it in, so a property-style switch on that state fits how the block is already driven.

The automatic rule reads the two fields that the existing property classes already expose. CalloutTextProperty reads callout.text, whose getter signature declares a CharSequence. CalloutTextListProperty reads callout.listItems, which setListItems fills from a List. A small static helper, hasCalloutContent, treats the callout as having content when text is non-null with length above zero, or when listItems is non-null and not empty. I deliberately count whitespace-only text as content, because the callout would still draw it. Trimming would be a second, surprising rule. The field's declared type is probably List, so I read it through a List<?> local. That still needs checking against CalloutView, but the setter's parameter makes it very likely.

The switches are plain public booleans on the state, calloutVisible and separatorVisible, and both start at true. I considered putting only the automatic rule in and no switch for the callout. A caller may still want the text kept in the state while hiding the box for a particular screen, though, and a separate flag keeps that decision out of the text itself. The separator has no content to judge, so for it the switch is the only control. Both switches need property references, because the rest of the state is exposed that way. I add CalloutVisibleProperty and SeparatorVisibleProperty. They follow the existing MutablePropertyReference0Impl pattern, with the state itself as receiver, owner DisbursementAccountState.class, and a boolean getter signature. The constructor assigns them with this as receiver. That is safe because field initialisers and instance blocks have already run by the time the constructor body executes, as the state's own javadoc explains.

In bindState the order matters. I keep applying state to every child first, including the callout and the separator, and only then set visibility. A hidden callout still receives its severity, text and list, so a later bind that makes it visible again shows current data and needs no special handling. The callout's visibility is VISIBLE only when calloutVisible is true and hasCalloutContent returns true, and GONE otherwise. The separator's visibility follows separatorVisible alone. Each bind sets both values explicitly, in both directions. That matters because these views are probably recycled inside a holder created through ViewConstructor, so a GONE left over from an earlier item must not stick.

I choose GONE rather than INVISIBLE because the point is to reclaim the space. An invisible callout would keep its measured height plus both Spacing.x16 gaps, and the empty area would look no better than the empty box.

Then the constraints. The vertical links run bottom-to-top. The badge's bottom connects to the callout's top with Spacing.x16, and the callout's bottom connects to the separator's top with Spacing.x16. In ConstraintSet the margin belongs to the first view of each connection. So the first gap is the badge's bottom margin, and the second is the callout's bottom margin. When the callout is GONE, ConstraintLayout collapses it to a point and ignores that gone view's own margins. The badge's margin still applies. So the badge ends up exactly Spacing.x16 above the separator, the same gap the callout would have had on each side. No gone margins or extra connections are needed, and I only extend the comment above the callout's connections to record this.

When the separator is GONE, it collapses to a point at the container's bottom edge. It is tied to the left, right and bottom edges with the default margin. The callout's bottom margin of Spacing.x16 still applies because the callout stays visible, so the block keeps Spacing.x16 of bottom padding below the callout. If both are gone, the badge's Spacing.x16 bottom margin lands on the collapsed callout point, which sits on the collapsed separator point at the bottom. The block still ends Spacing.x16 below the bank row. In every combination the vertical chain from the title's Spacing.x16 top inset down to the container bottom stays intact, because only gone views shrink.

One example is a state where only the title, bank title, account number and account name are set. callout.text stays null and listItems is empty or null. At present bindState leaves the callout VISIBLE. The block shows the bank row, Spacing.x16, an empty MEDIUM callout, Spacing.x16, then the separator. With the new lines, hasCalloutContent returns false, the callout becomes GONE, and the separator follows the bank row after a single Spacing.x16 gap.

A second example is a state with callout text set to a non-empty string and both switches left at true. Both today and afterwards the callout is VISIBLE with that text, the separator is VISIBLE, and the spacing is unchanged. Setting separatorVisibleProperty to false on that same state hides only the separator, and the callout keeps its Spacing.x16 bottom margin to the container edge.

The change in behaviour for existing callers is limited to states with an empty callout. Those states lose the empty box, which is the point of the task. Every state that already fills in callout text or list items behaves as before, because both switches default to true. The six existing property references, their classes, and the public fields keep their names and types. Callers that set bank details through the state keep compiling and get the same texts. The set methods of the new properties unbox a Boolean, so a non-Boolean value throws ClassCastException and null throws NullPointerException. I note that in their javadoc, as the existing callout property does for its own cast.

The comments need to stay true. The header comment describes bindState as only pushing state into children, and it counts six property references. Both change, so I reword it to mention the visibility rule and the two extra references. The bindState comment gains a note that hidden parts still receive their state. The javadoc above the property fields now names the two switch properties as well.

A test should pin down several cases. First, an empty callout, with null text and an empty list, ends up GONE while calloutVisible is true. Second, a callout with only list items stays VISIBLE. Third, whitespace text counts as content. Fourth, turning calloutVisible off hides a callout that does have text, and turning it back on with a second bind shows it again. Fifth, the separator follows its switch regardless of the callout. The property references should round-trip: setting through calloutVisibleProperty and reading back gives the same Boolean, and the underlying field changes with it. A layout test should check that with the callout gone, the separator's top sits Spacing.x16 below the badge's bottom.

@@ -3,14 +3,17 @@
  * account name on the same row, a callout below them and a separator line at the bottom. The
  * constructor creates six children with fixed ids, adds them, and then links them in a
  * ConstraintSet from the title at the top down to the separator at the bottom. bindState pushes
- * each part of a DisbursementAccountState into its matching child. The state builds its default
- * styling in instance initialisers. It exposes the text of each part, plus the callout's list
- * items, through six mutable property references.
+ * each part of a DisbursementAccountState into its matching child, then hides the callout when it
+ * is switched off or has nothing to show, and hides the separator when it is switched off. The
+ * state builds its default styling in instance initialisers. It exposes the text of each part,
+ * plus the callout's list items, through six mutable property references, and the two switches
+ * through two more.
  */
 package app.checkout.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -110,6 +113,8 @@
 
         // Both sides get Spacing.x16 insets, so the match-constraint callout spans the container
         // less 16 on each side. Its bottom leads to the separator with another Spacing.x16 gap.
+        // When the callout is GONE it collapses to a point and its own bottom margin drops out,
+        // while the badge's bottom margin stays, so the badge sits Spacing.x16 above the separator.
         StickyHeaderKt.connectViews(cs, new ConstraintPoint(calloutView.getId2(), 1), new ConstraintPoint(getId2(), 1), Spacing.x16);
         StickyHeaderKt.connectViews(cs, new ConstraintPoint(calloutView.getId2(), 2), new ConstraintPoint(getId2(), 2), Spacing.x16);
         StickyHeaderKt.connectViews(cs, new ConstraintPoint(calloutView.getId2(), 4), new ConstraintPoint(separatorLineView.getId2(), 3), Spacing.x16);
@@ -131,7 +136,9 @@
     @Override
     public void bindState(Object o) {
         // Each child receives the state object built for it in DisbursementAccountState. The
-        // callout goes through applyState, while the others use setState.
+        // callout goes through applyState, while the others use setState. The callout and the
+        // separator receive their state even when hidden, so showing them on a later bind needs
+        // no extra work.
         DisbursementAccountState state = (DisbursementAccountState) o;
         titleView.setState(state.title);
         bankTitleView.setState(state.bankTitle);
@@ -139,6 +146,26 @@
         accountNameView.setState(state.accountName);
         separatorLineView.setState(state.separatorLine);
         calloutView.applyState(state.callout);
+
+        // The callout shows only while it is switched on and has text or list items; otherwise it
+        // would draw as an empty box. The separator follows its own switch alone. Both are set in
+        // each direction so a reused view never keeps an earlier GONE.
+        boolean showCallout = state.calloutVisible && hasCalloutContent(state.callout);
+        calloutView.setVisibility(showCallout ? View.VISIBLE : View.GONE);
+        separatorLineView.setVisibility(state.separatorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the callout state carries a non-empty text or at least one list item. Text made
+     * only of spaces counts as content, as the callout would still draw it.
+     */
+    static boolean hasCalloutContent(CalloutView.DefaultCalloutState2 callout) {
+        CharSequence text = callout.text;
+        if (text != null && text.length() > 0) {
+            return true;
+        }
+        List<?> items = callout.listItems;
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -182,9 +209,16 @@
             separatorLine.color = ActionKeys.SEPARATOR_COLOR;
         }
         /**
+         * Switches for the callout and the separator. Both start on; even while switched on, the
+         * callout is left out when it has neither text nor list items.
+         */
+        public boolean calloutVisible = true;
+        public boolean separatorVisible = true;
+        /**
          * The first four references wrap a String text field. calloutTextProperty and
          * calloutTextListProperty both wrap the same callout object, one for its text and one for
-         * its list items.
+         * its list items. calloutVisibleProperty and separatorVisibleProperty wrap the two
+         * switches of this state.
          */
         public final KMutableProperty0 titleProperty;
         public final KMutableProperty0 bankTitleProperty;
@@ -192,6 +226,8 @@
         public final KMutableProperty0 accountNameProperty;
         public final KMutableProperty0 calloutTextProperty;
         public final KMutableProperty0 calloutTextListProperty;
+        public final KMutableProperty0 calloutVisibleProperty;
+        public final KMutableProperty0 separatorVisibleProperty;
 
         public DisbursementAccountState() {
             titleProperty = new TitleTextProperty(title);
@@ -200,6 +236,8 @@
             accountNameProperty = new AccountNameTextProperty(accountName);
             calloutTextProperty = new CalloutTextProperty(callout);
             calloutTextListProperty = new CalloutTextListProperty(callout);
+            calloutVisibleProperty = new CalloutVisibleProperty(this);
+            separatorVisibleProperty = new SeparatorVisibleProperty(this);
         }
 
         /**
@@ -310,5 +348,42 @@
                 ((CalloutView.DefaultCalloutState2) this.receiver).setListItems((List) obj);
             }
         }
+
+        /**
+         * The two switches wrap a boolean field of the state itself. set unboxes the value, so
+         * anything other than a Boolean throws ClassCastException and null throws
+         * NullPointerException.
+         */
+        public static final class CalloutVisibleProperty extends MutablePropertyReference0Impl {
+            public CalloutVisibleProperty(Object obj) {
+                super(obj, DisbursementAccountState.class, "calloutVisible", "getCalloutVisible()Z", 0);
+            }
+
+            @Override
+            public Object get() {
+                return ((DisbursementAccountState) this.receiver).calloutVisible;
+            }
+
+            @Override
+            public void set(Object obj) {
+                ((DisbursementAccountState) this.receiver).calloutVisible = (Boolean) obj;
+            }
+        }
+
+        public static final class SeparatorVisibleProperty extends MutablePropertyReference0Impl {
+            public SeparatorVisibleProperty(Object obj) {
+                super(obj, DisbursementAccountState.class, "separatorVisible", "getSeparatorVisible()Z", 0);
+            }
+
+            @Override
+            public Object get() {
+                return ((DisbursementAccountState) this.receiver).separatorVisible;
+            }
+
+            @Override
+            public void set(Object obj) {
+                ((DisbursementAccountState) this.receiver).separatorVisible = (Boolean) obj;
+            }
+        }
     }
 }
